The zoom, horizontal and vertical sliders each spell out the same steps by hand. They fetch a kept setter or build one, check whether the number format changed, then fetch a kept value formatter or build one. The numbers that tie a slider to its updater and formatter are scattered as bare literals, so a new or changed slider is easy to wire to the wrong field. State those steps once, and keep each slider's pairing easy to find and check. What the sliders show, write and rebuild must stay exactly as it is today.

The slider wiring in this class exists in three copies. For zoom, the code asks the composer for a slot with `R()`, compares it with `g2.l_2.a`, builds an updater if they match and stores it with `n0`. It then calls `i(format)`, takes another slot, and builds a `NumberFormatter` if the format changed or the slot holds the marker. The horizontal and vertical sliders repeat the sequence, with different variable names and different numbers.

The numbers are the fragile part. Zoom pairs `StateUpdater` 28 with `NumberFormatter` 2, horizontal pairs `StateUpdater` 29 with 3, and vertical pairs `TransformUpdater` 0 with 4. Nothing ties the halves of a pair together except that they sit in the same stretch of code, several lines apart. If someone copies the horizontal block to make another slider and forgets one literal, it still compiles, and the slider probably writes to or formats for the wrong field.

The copies also hide a real difference between the two kinds of slot. The formatter is rebuilt when `i(format)` returns true, while the setter has no such check and is only ever built on an empty slot. Today that rule is a comment beside the zoom setter, and a reader of the vertical slider has to infer it from the shape of the code. I want the rule to live where the work happens, so that it reads as deliberate for all three sliders.

So I introduce two private helpers, `rememberSetter` and `rememberFormatter`, each taking the composer and a constant that says which slider is being emitted. The formatter helper reads the `formatter` field directly, and the setters are built over the `enabled` field. The locals `format`, `transformState` and `empty` therefore have no remaining purpose in either part. The nested kind 1 instance then receives `formatter` and `enabled` straight from the fields, which are the same references those locals held.

For the constants I use the `NumberFormatter` numbers themselves: 2 for zoom, 3 for horizontal and 4 for vertical. A separate numbering from 0 would need a second mapping just to get back to those values. With this choice the constant goes straight into the `NumberFormatter` constructor, and only the updater needs a lookup. That lookup is `newSetter`, a small switch that puts the three updater choices next to each other, so the odd one out, `TransformUpdater` for vertical, is plain to see.

I consider having `rememberSetter` accept a ready-made updater, which would remove the switch. The drawback is that each caller would then build an updater on every pass, even when the slot already holds one. Today the constructor runs only inside the marker check, and I want to keep it there. Passing a supplier would delay the construction, but it adds another object per call and leaves the numbers spread over the call sites, which is half of the problem I am solving.

I also consider going further and folding the whole slider into one method that includes the `SliderWithTitle` call. The arguments argue against it. The offset sliders pass `h1.c2_2.d(modifier, 1.0F)` where zoom passes null, and the titles, icons, ranges and defaults differ as well, as the trailing integers probably do. Such a method would take so many parameters that a call to it would be no clearer than the present call to `SliderWithTitle`. The duplicated part worth naming is the slot handling, so I stop there.

The order of composer calls is the thing I must not disturb, because slots are evidently matched by position. In the present zoom code the order is `R()` for the setter, possibly `n0`, then `i(format)`, then `R()` for the formatter, possibly `n0`. Calling `rememberSetter` before the range is built and `rememberFormatter` after it gives precisely that order. Inside `rememberFormatter` I keep the `i` call ahead of `R()`, and I store its result in a local, so it always runs and is never skipped by a short-circuit.

Take a first pass where every `R()` returns the marker. For the horizontal slider the present lines build `new StateUpdater(transformState, 29)`, store it, call `i(format)`, and then build and store `new NumberFormatter(format, 3)`. Under the new lines, `rememberSetter(composer, SLIDER_HORIZONTAL)` finds the marker, gets `new StateUpdater(enabled, 29)` from `newSetter` and stores it. After that, `rememberFormatter` calls `i(formatter)` and stores `new NumberFormatter(formatter, 3)`. The objects have the same arguments and go into the same sequence of slots.

Now take a later pass for the vertical slider where both slots are filled and `i` returns true because the format is a different one. The present code returns the kept `TransformUpdater` untouched and replaces the formatter with `new NumberFormatter(format, 4)`. The new code does the same: `rememberSetter` sees something other than the marker and returns it, while `rememberFormatter` sees `formatChanged` as true and builds again with 4. If `i` returns false instead, both versions hand back the two kept objects and make no `n0` call.

One thing I deliberately leave alone is that a setter keeps the state it was built with. If the same slot were later reached with another `g2.b1_2`, the old updater would still be used, today and afterwards. Adding a change check there would insert an extra composer call and alter when setters are rebuilt, which goes beyond stating the existing steps once. I put the rule in the comment on `rememberSetter` so nobody mistakes it for an oversight of the helper.

`newSetter` needs an answer for a number that is none of the three constants. All callers are inside this class and pass a constant, so the case can only arise when someone adds a fourth slider and forgets its updater. Falling back to one of the existing updaters would bring back the silent miswiring I am trying to prevent. I throw an `IllegalArgumentException` with the number in the message, and no present path reaches it.

The comments have to move with the code. The remark about the setter having no change check belongs on `rememberSetter`, and the one about separate slots and separate `i` checks belongs on `rememberFormatter`. The note that vertical uses a `TransformUpdater` goes to `newSetter`. The class comment still holds, and I extend it by a sentence that points to the helpers. The public fields, the constructor and the meaning of `kind` stay untouched, so code that creates this class has nothing to adapt.

A test should pin the pairing and the call order more than the visuals. With a composer that can be recorded, which probably takes some scaffolding, I would check that an empty pass stores an updater and then a formatter for each slider. A second pass with an unchanged format should store nothing, and a pass with a changed format should replace only the formatters. Moving each slider once and checking that only its own field among `scale`, `offsetX` and `offsetY` changes would catch a wrong number in the switch.

@@ -3,7 +3,8 @@
  * panel holding a zoom slider over the KeyPhoto's scale, followed by a slider container whose
  * content is a new instance of this class with kind 1. Kind 1 emits two full-width sliders for
  * offsetX and offsetY. Each slider writes through an updater over the stored g2.b1_2 state and
- * formats its value with a NumberFormatter over the stored NumberFormat.
+ * formats its value with a NumberFormatter over the stored NumberFormat. Both come from
+ * rememberSetter and rememberFormatter, which are told the slider by its SLIDER_ constant.
  */
 package app.ui10;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ZoomControlsContent implements bd.e_2 {
+    // One constant per slider. The value is the number its NumberFormatter is built with, and
+    // newSetter pairs the same constant with the updater for that slider.
+    private static final int SLIDER_ZOOM = 2;
+    private static final int SLIDER_HORIZONTAL = 3;
+    private static final int SLIDER_VERTICAL = 4;
+
     public final int kind;
     public final KeyPhoto item;
     public final long seed;
@@ -75,30 +82,11 @@
                         // state through the setters.
                         KeyPhoto transform = item;
                         double scale = transform.scale;
-                        // The setter is built only when R returns the marker held in g2.l_2.a;
-                        // unlike the formatter, it has no change check, and the state is used only
-                        // when the setter is built.
-                        Object onScaleChange = composer.R();
-                        g2.b1_2 transformState = enabled;
-                        g2.e_2 empty = g2.l_2.a;
-                        if (onScaleChange == empty) {
-                            onScaleChange = new StateUpdater(transformState, 28);
-                            composer.n0(onScaleChange);
-                        }
-                        bd.c_2 scaleSetter = (bd.c_2) onScaleChange;
+                        bd.c_2 scaleSetter = rememberSetter(composer, SLIDER_ZOOM);
                         // Zoom is bounded to 0.5..3.0 with default 1.0, and the offsets to
                         // -1.0..1.0 with default 0.0; every slider also gets 0.01 and the seed.
                         hd.a_2 scaleRange = new hd.a_2(0.5, 3.0);
-                        NumberFormat format = formatter;
-                        boolean formatChanged = composer.i(format);
-                        Object scaleFormatter = composer.R();
-                        // A new NumberFormatter built with 2 is created when i(format) returns
-                        // true or the slot holds the marker.
-                        if (formatChanged || scaleFormatter == empty) {
-                            scaleFormatter = new NumberFormatter(format, 2);
-                            composer.n0(scaleFormatter);
-                        }
-                        bd.c_2 formatScale = (bd.c_2) scaleFormatter;
+                        bd.c_2 formatScale = rememberFormatter(composer, SLIDER_ZOOM);
                         Double defaultScale = 1.0;
                         long seedValue = seed;
                         SliderKt.SliderWithTitle(zoomTitle, "magnifyingglass", scale, scaleSetter, scaleRange, 0.01,
@@ -106,7 +94,7 @@
                         // The container's content is this class again with kind 1, which emits the
                         // horizontal and vertical sliders after the zoom slider.
                         SliderKt.SliderContainer(null, spacing, q2.i_2.d(-1086750492,
-                                new ZoomControlsContent(transform, seedValue, format, transformState, 1), composer),
+                                new ZoomControlsContent(transform, seedValue, formatter, enabled, 1), composer),
                                 composer, 432, 1);
                         composer.q(true);
                     } else {
@@ -124,25 +112,9 @@
                         String horizontalTitle = fj.d("Horizontal", composer);
                         KeyPhoto transform = item;
                         double offsetX = transform.offsetX;
-                        Object onOffsetXChange = composer.R();
-                        g2.b1_2 transformState = enabled;
-                        g2.e_2 empty = g2.l_2.a;
-                        if (onOffsetXChange == empty) {
-                            onOffsetXChange = new StateUpdater(transformState, 29);
-                            composer.n0(onOffsetXChange);
-                        }
-                        bd.c_2 offsetXSetter = (bd.c_2) onOffsetXChange;
+                        bd.c_2 offsetXSetter = rememberSetter(composer, SLIDER_HORIZONTAL);
                         hd.a_2 offsetXRange = new hd.a_2(-1.0, 1.0);
-                        NumberFormat format = formatter;
-                        boolean formatChanged = composer.i(format);
-                        Object offsetXFormatter = composer.R();
-                        if (formatChanged || offsetXFormatter == empty) {
-                            // The horizontal and vertical formatters, built with 3 and 4, sit in
-                            // separate slots, and each gets its own i(format) check.
-                            offsetXFormatter = new NumberFormatter(format, 3);
-                            composer.n0(offsetXFormatter);
-                        }
-                        bd.c_2 formatOffsetX = (bd.c_2) offsetXFormatter;
+                        bd.c_2 formatOffsetX = rememberFormatter(composer, SLIDER_HORIZONTAL);
                         w2.n_2 modifier = w2.n_2.a;
                         // Both offset sliders take h1.c2_2.d(modifier, 1.0F), where the zoom
                         // slider passes null.
@@ -153,24 +125,11 @@
                                 906169392, 0);
                         String verticalTitle = fj.d("Vertical", composer);
                         double offsetY = transform.offsetY;
-                        Object onOffsetYChange = composer.R();
-                        if (onOffsetYChange == empty) {
-                            // The vertical setter is a TransformUpdater built with 0, while the
-                            // zoom and horizontal setters are StateUpdaters built with 28 and 29;
-                            // all three wrap the same state.
-                            onOffsetYChange = new TransformUpdater(transformState, 0);
-                            composer.n0(onOffsetYChange);
-                        }
-                        bd.c_2 offsetYSetter = (bd.c_2) onOffsetYChange;
+                        bd.c_2 offsetYSetter = rememberSetter(composer, SLIDER_VERTICAL);
                         hd.a_2 offsetYRange = new hd.a_2(-1.0, 1.0);
-                        boolean formatChangedAgain = composer.i(format);
-                        Object offsetYFormatter = composer.R();
-                        if (formatChangedAgain || offsetYFormatter == empty) {
-                            offsetYFormatter = new NumberFormatter(format, 4);
-                            composer.n0(offsetYFormatter);
-                        }
+                        bd.c_2 formatOffsetY = rememberFormatter(composer, SLIDER_VERTICAL);
                         SliderKt.SliderWithTitle(verticalTitle, "arrow.up.and.down", offsetY, offsetYSetter,
-                                offsetYRange, 0.01, seedValue, (bd.c_2) offsetYFormatter, h1.c2_2.d(modifier, 1.0F),
+                                offsetYRange, 0.01, seedValue, formatOffsetY, h1.c2_2.d(modifier, 1.0F),
                                 defaultOffset, composer, 906169392, 0);
                     } else {
                         composer.X();
@@ -179,4 +138,49 @@
                 }
         }
     }
+
+    /**
+     * Takes one slot and returns the setter kept there. The setter is built only when R returns the
+     * marker held in g2.l_2.a; unlike the formatter, it has no change check, so a kept setter goes
+     * on using the state it was built with.
+     */
+    private bd.c_2 rememberSetter(g2.k0_2 composer, int slider) {
+        Object setter = composer.R();
+        if (setter == g2.l_2.a) {
+            setter = newSetter(slider);
+            composer.n0(setter);
+        }
+        return (bd.c_2) setter;
+    }
+
+    /**
+     * The zoom and horizontal setters are StateUpdaters, while the vertical one is a
+     * TransformUpdater; all three wrap the same state.
+     */
+    private bd.c_2 newSetter(int slider) {
+        switch (slider) {
+            case SLIDER_ZOOM:
+                return new StateUpdater(enabled, 28);
+            case SLIDER_HORIZONTAL:
+                return new StateUpdater(enabled, 29);
+            case SLIDER_VERTICAL:
+                return new TransformUpdater(enabled, 0);
+            default:
+                throw new IllegalArgumentException("Unknown slider: " + slider);
+        }
+    }
+
+    /**
+     * Takes one slot and returns the formatter kept there. A new one is built when i(formatter)
+     * returns true or the slot holds the marker. Each slider has its own slot and its own check.
+     */
+    private bd.c_2 rememberFormatter(g2.k0_2 composer, int slider) {
+        boolean formatChanged = composer.i(formatter);
+        Object valueFormatter = composer.R();
+        if (formatChanged || valueFormatter == g2.l_2.a) {
+            valueFormatter = new NumberFormatter(formatter, slider);
+            composer.n0(valueFormatter);
+        }
+        return (bd.c_2) valueFormatter;
+    }
 }
